When the description given to the tips dialog lacks one of the two agreement titles, the dialog fails with nothing but positions to go on, and a repeated title silently stays unlinked. The log should name the title and the text, under the dialog's own tag.

The link ranges come straight from indexOf on mdesc. When a title is absent the start is -1, the end is -1 plus the title length, and setSpan rejects that range with an exception that speaks only of positions. Nobody reading it learns which agreement title is missing or what wording was passed in. The opposite case is quieter: indexOf finds only the first occurrence, so a title that appears twice gets one link and nothing records that the other stays plain text. The TAG constant also says RuleDialog although the class is TipsDialog, so anything logged under it would send a reader to the wrong place.

I want the check right after the four positions are computed and before the first setSpan, because that is the last point where both results are known and nothing has thrown yet. Both titles are checked separately, so a text that lacks both yields two messages. A missing title is logged as an error, since a failure follows; a repeated one is a warning, since the dialog still works. Skipping the span for a missing title would also avoid the exception, but it would let a consent text go out without its link, and that is a change of behaviour I do not want to slip in with diagnostics.

Take the description 请阅读《用户协议》和《隐私政策》. The first title gives 3 and 9, the second gives -1 and 7, and today setSpan throws on that second range with no hint of the wording. With the change the same exception still comes, but an error naming 《个人隐私政策》 and quoting the description precedes it. For 《用户协议》《个人隐私政策》《用户协议》 the ranges are 0 to 6 and 6 to 14; today the last title is passed over without a trace, and now a warning says that only the first is linked.

The repeat search starts at the end of the first match, so a title that appears once never triggers it. The quoted description is the wording shown in the dialog, probably fixed text without personal data, so logging it whole seems fine. A test should pin down that a text with each title once logs nothing, that a missing title logs an error and still throws, and that a repeat logs a warning. LoginActivity, which holds a TipsDialog field, needs no change.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 public class TipsDialog extends Dialog {
 
-    private static final String TAG = "RuleDialog";
+    private static final String TAG = "TipsDialog";
     Context mContext;
     /**
      * mdesc is the text initTextClick turns into links and is replaced on the first decline tap;
@@ -162,6 +163,18 @@
         int start1 = start + "《用户协议》".length();
         int start2 = mdesc.indexOf("《个人隐私政策》");
         int start3 = start2 + "《个人隐私政策》".length();
+        // A missing title makes setSpan below throw with positions only, and a repeated title is
+        // linked just once, so both cases are logged here with the title and the full text.
+        if (start < 0) {
+            Log.e(TAG, "《用户协议》 is missing, cannot link it in: " + mdesc);
+        } else if (mdesc.indexOf("《用户协议》", start1) >= 0) {
+            Log.w(TAG, "《用户协议》 is repeated, only the first is linked in: " + mdesc);
+        }
+        if (start2 < 0) {
+            Log.e(TAG, "《个人隐私政策》 is missing, cannot link it in: " + mdesc);
+        } else if (mdesc.indexOf("《个人隐私政策》", start3) >= 0) {
+            Log.w(TAG, "《个人隐私政策》 is repeated, only the first is linked in: " + mdesc);
+        }
         spannableString.setSpan(clickableSpan1, start, start1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan2, start2, start3,
